After leaving a server, the client can still believe that a server supports Marceline, or hold a remote run-boost consent, even though no server is connected. Both receivers queue their work on the client thread. A hello answer or consent update that was read just before the disconnect can run after the disconnect hook has already cleared the state, and it puts that state back. It then stays until the next join. Work that belongs to a connection which has ended should be dropped. State on the menu screen should then match "not connected".

Today `initialize` registers two receivers. Each one only calls `context.client().execute(...)` with a task. For the hello, the task sets `serverSupportsMarceline` from `payload.accepted()` and `payload.serverProtocol() == 1`. For consent, the task calls `RunBoostManager.updateRemoteMultiplayerConsent`. The JOIN hook clears both pieces of state and sends a hello with protocol 1. The DISCONNECT hook clears them again. The clears run at the moment each hook fires, but the receiver tasks run whenever the client executor drains its queue. Nothing ties a queued task to the connection it came from.

That gap is the cause. Suppose the server's hello answer is read on the network thread and queued, and the connection then drops before the client thread runs the queue. The DISCONNECT hook sets the flag to false. Then the queued task runs and sets it back to true. For example, the answer is accepted = true with serverProtocol = 1 and is queued just before the disconnect. Under the present lines the final state after disconnecting is `serverSupportsMarceline` = true, with no server at all. A consent update queued the same way leaves a player's consent inside `RunBoostManager` after `clearRemoteMultiplayerConsents` has run. Both stay wrong until some later JOIN clears them. Meanwhile `serverSupportsMarceline()` reports true to `RunBoostManager`, which uses it to decide whether to send its own consent. `shouldUseClientAuthoritativeMovement` also falls through to the stale flag when the client is not the integrated server.

I want the tasks to check, at the time they run, that a connection is still live. I'll add a volatile `connectionActive` flag. JOIN sets it to true after the clears and before the hello goes out. DISCONNECT sets it to false before its clears. Both receiver tasks now return without effect unless the flag is true when they execute. With the same example, the late hello task sees `connectionActive` = false and does nothing, so the flag stays false after disconnecting. During a normal session, the answer to the hello sent from JOIN runs while the flag is true. So accepted = true, serverProtocol = 1 still gives true, exactly as before.

One alternative is a counter that is bumped on every join and disconnect. Each receiver would capture the counter on the network thread and compare it inside the task. It looks stricter, but the capture happens on the network thread. A consent packet that a new server sends right after the game join could be read before the client thread has run JOIN. It would capture the old value and be thrown away, even though it is valid. Client tasks probably run in the order they were queued, so that packet's task runs after the game join work and JOIN anyway. Checking a plain boolean at execution time gets that case right, and the counter would not. Checking the client's current network handler would also work, but it needs calls this class does not make today, and the boolean is enough.

I keep `serverSupportsMarceline()` and `shouldUseClientAuthoritativeMovement()` unchanged. Guarding the writes is what fixes the state. Adding a second condition to the getters would change what they return in situations the tests probably set up directly. The hello payload, the protocol number 1 and the consent payload all stay the same, so nothing about the wire exchange with a server moves.

Some edge cases need checking. A task left over from an old connection that somehow runs after the next JOIN would still be applied. That was true before as well, and it needs a queued task to outlive a whole disconnect and reconnect, which is very unlikely. JOIN also fires for the integrated server, so the flag behaves the same in singleplayer, where `method_1496` already makes the movement check return true regardless. DISCONNECT only writes the new flag and clears state that is already safe to clear more than once, so it does not matter which thread it fires on.

The comments need care. The header claims an earlier server's answer cannot carry over, and it should now also say that late work after a disconnect is dropped. The comment in `initialize` about handing work to the executor gets a sentence on the new check.

A test should drive DISCONNECT, then run a queued hello task with accepted = true and serverProtocol = 1, and assert that `serverSupportsMarceline()` stays false. After a JOIN, the same task should make it true. How the existing loader test reaches the true assertions still has to be checked. If it runs the receivers without any JOIN, it now needs one first.

@@ -3,7 +3,9 @@
  * per-player consent updates on to RunBoostManager. initialize must run once before connecting: it
  * registers the two server-to-client receivers and the join and disconnect hooks. On each join the
  * flag and the remote consents are cleared before a hello with protocol 1 is sent, so an answer
- * from an earlier server cannot carry over.
+ * from an earlier server cannot carry over. Work that a handler queued on the client thread is
+ * dropped if it only runs after the disconnect hook, so a late answer or consent update cannot
+ * restore state while no server is connected.
  */
 package com.example.client;
 
@@ -25,24 +27,39 @@
      */
     private static volatile boolean serverSupportsMarceline;
 
+    /**
+     * True between the join hook and the disconnect hook. Queued handler work checks it when it
+     * runs, so work belonging to a connection that has already ended changes nothing.
+     */
+    private static volatile boolean connectionActive;
+
     private MarcelineServerCompat() {
     }
 
     public static void initialize() {
         // Handlers hand their work to the client's executor, so the flag and consent changes are
-        // applied on the client thread and not on the network thread.
+        // applied on the client thread and not on the network thread. Work that only gets to run
+        // after the disconnect hook is dropped, since its connection no longer exists.
         ClientPlayNetworking.registerGlobalReceiver(HelloS2CPayload.TYPE,
-                (payload, context) -> context.client()
-                        .execute(() -> serverSupportsMarceline = payload.accepted() && payload.serverProtocol() == 1));
+                (payload, context) -> context.client().execute(() -> {
+                    if (connectionActive) {
+                        serverSupportsMarceline = payload.accepted() && payload.serverProtocol() == 1;
+                    }
+                }));
         ClientPlayNetworking.registerGlobalReceiver(RunBoostConsentS2CPayload.TYPE,
-                (payload, context) -> context.client()
-                        .execute(() -> RunBoostManager.updateRemoteMultiplayerConsent(payload.playerId(), payload.enabled())));
+                (payload, context) -> context.client().execute(() -> {
+                    if (connectionActive) {
+                        RunBoostManager.updateRemoteMultiplayerConsent(payload.playerId(), payload.enabled());
+                    }
+                }));
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             serverSupportsMarceline = false;
             RunBoostManager.clearRemoteMultiplayerConsents();
+            connectionActive = true;
             ClientPlayNetworking.send(new HelloC2SPayload(1));
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            connectionActive = false;
             serverSupportsMarceline = false;
             RunBoostManager.clearRemoteMultiplayerConsents();
         });
